An article page fetches its related articles, grid items and category tile only once. If a request fails, the error is logged and the page stays empty for good, with no way to try again. Callers need a way to refetch all three for the bound article, without reporting analytics again, so a retry or refresh action can recover.

Right now bindArticle subscribes to loader.getRelatedArticles and logs any error through Logger.logException. onPageSelected starts loadArticles and loadCategoryTile only while initialized is false, and then sets the flag. A failed request therefore ends with a log line and nothing else. Take a grid request that errors on the first selection. Every later onPageSelected sees initialized as true and skips both loads, so the grid stays empty until the fragment is recreated. Calling bindArticle again is no workaround. It would refetch only the related articles, and it would also rebuild players from view.getPlayerItems, which the current players may not survive.

I will move the related-articles subscription into its own private method, loadRelatedArticles, so bindArticle and the new public reload share it. reload runs all three loads and sets initialized to true. I could instead reset initialized and let the next onPageSelected do the work, but that would wait for another page change. It would also fire trackCategoryDisplay and the view or screen tracking a second time, and a refresh should not count as a new display. A direct method keeps analytics untouched and acts at once.

The edge cases come from the ordering rules. Before bindArticle, article and category are null, so reload returns without doing anything rather than handing a null to the loader. Setting initialized in reload means that a reload arriving before the first selection is not followed by a duplicate grid and tile request when the page is later selected. reload leaves players alone, so running players are not replaced. The header comment says grid items and the tile load only on the first selection, so it has to mention reload as well.

A test should check that reload after bindArticle calls getRelatedArticles, getGridItems and getTileSets once each, and makes no tracker calls. It should also check that a following onPageSelected tracks but does not load. For example, with bindArticle, then a failed getGridItems on the first selection, then reload, getGridItems is called twice overall, where today it is called once. A reload with no article bound makes no loader calls at all.

@@ -3,8 +3,9 @@
  * grid items and a category tile, reports analytics and coordinates video players. Sharing,
  * galleries, links and opening articles are passed straight to the GridPresenter listener.
  * attachView must come before bindArticle, since bindArticle uses the view. bindArticle must come
- * before onPageSelected, which reads category and article. Grid items and the tile load only on
- * the first selection, guarded by initialized, while analytics fire on every selection.
+ * before onPageSelected, which reads category and article. Grid items and the tile load on the
+ * first selection, guarded by initialized, or when reload is called, which also refetches related
+ * articles; analytics fire on every selection.
  */
 package pl.wp.android.news.article.interactor;
 
@@ -66,12 +67,30 @@
         // Derived from the article's category id; loading, the tile request and all tracking calls
         // use it.
         category = Category.getById(article.getCategoryId());
+        loadRelatedArticles();
+        players = view.getPlayerItems(article);
+    }
+
+    private void loadRelatedArticles() {
         Observable<List<Article>> observable = loader.getRelatedArticles(this.article)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Results are observed on the main thread because the subscriber updates the view.
         observable.subscribe(view::setArticles, throwable -> Logger.logException(throwable));
-        players = view.getPlayerItems(article);
+    }
+
+    /**
+     * Requests related articles, grid items and the category tile again for the bound article,
+     * e.g. after a failed load. Reports no analytics and does nothing before bindArticle.
+     */
+    public void reload() {
+        if (article == null) {
+            return;
+        }
+        loadRelatedArticles();
+        loadArticles();
+        loadCategoryTile();
+        initialized = true;
     }
 
     private void loadArticles() {
